The load, save and save-as dialogs always open in the platform's default folder with an empty name field. Someone who has already loaded or saved a game must browse back to that folder every time and retype the file name to save a copy beside it. The dialogs should open in the folder of the current save file, and save-as should suggest that file's name.

Right now `loadGame` and `saveAsGame` each build a bare `new FileChooser()` and show it at once. Nothing is set on the chooser, so it opens wherever the platform decides, usually the home folder, with no file name filled in. The mediator already knows where the game lives: `saveFileM` holds the path of the current save file, set by `load` and `save` and cleared to "" by `newGame`. That path is simply not used when the chooser is built.

I want one package-private helper that builds the chooser. It takes the parent folder of the path in `saveFileM` as the initial directory and, when asked, takes the path's last part as the initial file name. `loadGame` asks for the folder only, since a pre-filled name means little in an open dialog. `saveAsGame` asks for both, so "save as" starts as "save a copy here under the same name" and the user only edits the name. I prefer one helper over copying the setup into both methods. The rules for an empty or stale path then live in one place, and a test can call it directly, as TitlePaneTest already does with the package-private `load`. `saveGame` stays as it is. With a known file it never opens a dialog, and with an empty path it goes through `saveAsGame`, which then gets the default chooser.

Edge cases. An empty `saveFileM` (a new game or a fresh start) must leave the chooser untouched, so today's behaviour holds there. The path may be relative, for example "saves/day3.sav", so I call `getAbsoluteFile()` before `getParentFile()`. That way a bare name like "day3.sav" still yields a folder instead of null. The folder may have been deleted or moved since the game was saved. Handing a missing folder to `setInitialDirectory` can make the dialog fail on some platforms, so I set it only when `isDirectory()` is true. The suggested name does not depend on the folder existing. It is harmless on its own and the user can change it.

Examples. Suppose `saveFileM` is "/games/daldero/day3.sav". Today both dialogs open in the default folder with a blank name. With the change, the open dialog starts in "/games/daldero", and the save-as dialog starts there too with "day3.sav" filled in. When `saveFileM` is "" (just after `newGame`), both dialogs behave exactly as now.

A test should set `saveFileProp()` to the path of a temporary file and check that the helper's `getInitialDirectory()` is that file's parent. It should check that `getInitialFileName()` is the file's name only when the name is requested. It should also cover an empty path, which must give a null directory and a null name, and a path in a folder that does not exist, which must give a null directory but still the name.

@@ -72,7 +72,7 @@
     /** Ask for a file and load the game saved there. */
     public void loadGame()
     {
-	File file = new FileChooser().showOpenDialog( stageM );
+	File file = chooser( false ).showOpenDialog( stageM );
 
 	if( file != null )
 	    load( file );
@@ -90,7 +90,7 @@
     /** Ask for a file and save the game there. */
     public void saveAsGame()
     {
-	File file = new FileChooser().showSaveDialog( stageM );
+	File file = chooser( true ).showSaveDialog( stageM );
 
 	if( file != null )
 	    save( file );
@@ -163,6 +163,30 @@
     } // save
 
     /**
+     * Make a file chooser that opens in the folder of the current save file,
+     * if there is one and the folder still exists.
+     * @param nameFile true to also suggest the current save file's name
+     * @return the file chooser
+     */
+    FileChooser chooser( boolean nameFile )
+    {
+	FileChooser chooser = new FileChooser();
+	String path = saveFileM.get();
+
+	if( !path.isEmpty() ) {
+	    File current = new File( path ).getAbsoluteFile();
+	    File dir = current.getParentFile();
+
+	    if( dir != null && dir.isDirectory() )
+		chooser.setInitialDirectory( dir );
+	    if( nameFile )
+		chooser.setInitialFileName( current.getName() );
+	}
+
+	return chooser;
+    } // chooser
+
+    /**
      * Put a game's values into the model, the story last.
      * @param save the values
      */
